The privacy protection settings screen binds four tappable rows (back, principle, measures, tips), and each one is wired by its own copy of the same lookup and listener code. Each also has its own field and its own pair of lines in unbind. Adding or removing a row means touching several scattered spots that must stay in step, and it is easy to attach a listener that unbind never detaches. The binder should describe its tappable rows in one place and treat them uniformly. What the fragment sees must not change: the same ids, the same lookup order and failure messages, the same debounced onClick forwarding, and the same unbind behaviour.

The binder does two kinds of work in its constructor. It looks up the title text view and hands it to the fragment's top_bar_title field. Then it looks up four clickable views by id and gives each a new DebouncingOnClickListener whose doClick forwards to target.onClick. The four click blocks are identical apart from the field they assign and the id they pass to ViewFinder.findRequiredView. All four use the same description, "method 'onClick'". unbind clears the title, then takes each of the four fields in turn, sets its listener to null and nulls the field.

The weakness is structural. The knowledge of "these are the clickable rows" is spread across four fields, four seven-line constructor blocks and eight lines in unbind. Nothing ties these places together. A row added to the constructor but forgotten in unbind keeps a listener that points at a fragment which has gone away, and that is exactly what the unbind comment promises cannot happen. The duplication also hides what really differs between the rows, which is only the id.

I want one table of ids, kept as a static final int array in the order the rows are bound today, and one View array that holds the looked-up views. The constructor walks the table. For each id it calls findRequiredView with the same description string, attaches a fresh DebouncingOnClickListener forwarding to target.onClick, and stores the view at the same index. unbind takes the array, drops the field, and clears the listener on every element. The four private fields go away. They are private, so no other class can depend on them, and the fragment only ever sees top_bar_title and onClick, and both stay as they are.

The code suggests a more aggressive alternative: build one listener instance and share it across all four views. I am choosing not to. The constructor comment describes the debounce in terms of "the previous click's posted reset". Whether that state lives per instance or is shared across the class is a property of the library. If it were per instance, sharing one listener would change how taps on different rows interact. Creating one listener per view inside the loop keeps the behaviour exactly as it is now, whatever the library does. The cost is three small objects, the same as today.

I also keep top_bar_title outside the table. It is a typed field lookup into the fragment rather than a click binding, and forcing it into the same loop would need a second kind of entry for a single case. The title stays the first lookup, so the order in which source is searched does not change. The title comes first, then the four ids in the order 2131367204, 2131365592, 2131365593, 2131365594.

Failure behaviour needs care, because findRequiredView throws when an id is missing. Take a source view whose layout lacks 2131365593. Today the title is bound, backView and principleView get their listeners, and the third lookup throws, so the constructor never returns. With the loop, the title is bound, indices 0 and 1 get their listeners and are stored, and the lookup at index 2 throws with the same id and description. The caller sees the same exception at the same point, and the same two views are left holding listeners. No binder object reaches the caller in either version, so the half-filled array does not matter.

Unbinding a fully built binder works out the same way. Today the title is nulled and the four listeners are cleared in back, principle, measures, tips order. With the new code the title is nulled, the local copy of clickViews is taken, the field is set to null, and the for-each clears the listeners in table order, which is the same order. A second unbind still hits the target null check first and throws IllegalStateException("Bindings already cleared.") before reaching clickViews. That matters, because clickViews is null by then and iterating it would throw a NullPointerException instead. The comment above the guard still holds, since it speaks of the view references the first call nulled. I will reword the comment on the listener loop so that it refers to the array rather than to individual references.

Two comments become false and need mending. The class comment says the clickable views are kept in fields. It should now say that they come from one table of ids, are bound in table order and are kept in one array. The unbind comment about removing each listener before its reference is dropped stays true in spirit, but it should speak of the array. The constructor comment, which says source must contain all five ids, is still accurate, because the title plus four table entries is still five lookups.

I will annotate each id in the table with the row it belongs to: back, principle, measures and tips, taken from the field names they replace. The bare numbers are then still readable when someone adds a sixth row, and that row needs only one new table entry. Nothing else changes, and no new import is required, because View, ViewFinder and DebouncingOnClickListener are already imported.

A test should pin down the behaviour a caller can observe. With a source that contains all five ids, clicking each of the four views must reach target.onClick with that view. After unbind, each of the four views must report no click listener, and top_bar_title must be null. A second unbind must throw IllegalStateException with the existing message. With a source missing the third clickable id, construction must fail, and the first two views must already have listeners, which matches today's partial state.

@@ -2,8 +2,8 @@
  * Connects SettingPrivacyProtectFragment to its inflated view. The constructor finds the title
  * text view and four clickable views in source and stores the title in the fragment's field. Each
  * clickable view gets a debouncing listener that forwards to the fragment's onClick. The clickable
- * views are kept in fields so unbind can detach their listeners. After unbind has cleared every
- * reference, the binder cannot be used again.
+ * views are looked up from one table of ids, in table order, and kept in one array so unbind can
+ * detach their listeners. After unbind has cleared every reference, the binder cannot be used again.
  */
 package com.velreren.video.child.setting.fragment;
 
@@ -22,10 +22,20 @@
      * bindings were already cleared.
      */
     private SettingPrivacyProtectFragment target;
-    private View backView;
-    private View principleView;
-    private View measuresView;
-    private View tipsView;
+
+    /**
+     * Ids of the views whose clicks forward to the fragment's onClick, in the order they are
+     * looked up. A new clickable row needs only a new entry here.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+        2131367204, // back
+        2131365592, // principle
+        2131365593, // measures
+        2131365594  // tips
+    };
+
+    /** The views found for CLICK_VIEW_IDS, index for index; null once unbind has run. */
+    private View[] clickViews;
 
     /**
      * Every lookup searches source, so source must be a root that contains all five ids.
@@ -37,37 +47,19 @@
 
         target.top_bar_title = ViewFinder.findRequiredViewAsType(source, 2131367206, "field 'top_bar_title'", TextView.class);
 
-        backView = ViewFinder.findRequiredView(source, 2131367204, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        principleView = ViewFinder.findRequiredView(source, 2131365592, "method 'onClick'");
-        principleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        measuresView = ViewFinder.findRequiredView(source, 2131365593, "method 'onClick'");
-        measuresView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        tipsView = ViewFinder.findRequiredView(source, 2131365594, "method 'onClick'");
-        tipsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Each view gets its own listener instance, so the debouncing behaves as it would with
+        // one listener written out per view.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = ViewFinder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -80,15 +72,12 @@
 
         target.top_bar_title = null;
 
-        // Each listener is removed before its reference is dropped, so a view that outlives the
-        // fragment can no longer call into it.
-        backView.setOnClickListener(null);
-        backView = null;
-        principleView.setOnClickListener(null);
-        principleView = null;
-        measuresView.setOnClickListener(null);
-        measuresView = null;
-        tipsView.setOnClickListener(null);
-        tipsView = null;
+        // Every listener in the array is removed, in table order, and the array is dropped, so a
+        // view that outlives the fragment can no longer call into it.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
